When the red packet detail screen is opened with only a packet id, the right head at the top is never filled. The loaded receivers go into the list, but the header still shows just the person from the opening extras. Opened with a ready detail bean, the same screen can show two people.

After the packet loads, the right head should show the first receiver who is not the person on the left and who has both an avatar and an id. It should match the left head's shape and open that receiver's profile when tapped. Screens opened with a bean must look and behave as they do now.

The screen has two ways in. With a RedPacketDetailBean it fills the heads and the list at once; without one it sets up the left head from the "face_url" and "nickname" extras and waits for the packet to be loaded. The second path is where the header falls short. When the result arrives, onResult sets the note, hands the user list to the adapter and stops there, and its own comment says that the heads stay as they were.

So the cause is simple: the code that turns the right head visible lives only in the branches that read a passed-in bean. One takes the second entry through get(1), the other takes the "red_avatar" and "red_user_id" extras. Nothing on the loading path ever touches headRightImage, although by the time onResult runs the screen holds the data needed for it, since each UserEntity carries an avatar and a uid.

Those two branches also do the same thing with different variables. Each checks that avatar and id are non-empty, makes the image visible, loads it with 15dp corners and installs a click listener that calls openUserInfo with an empty third text and "other". Adding the loading path by hand would make a third copy of that block. I prefer to have one private method, showRightHead, and let all three sources call it, so that the rule about empty values and the tap behaviour have one home.

The next question is which receiver to show. Taking the second entry, as the bean path does, does not carry over well. On the loading path the left head is not the first entry of the list; it is whoever the extras describe. If that person is absent from the list, the second entry would skip a perfectly good first receiver, and a packet with a single receiver would show nobody. Taking the first entry blindly has the opposite flaw: if the person on the left also took a share, the same face could appear twice.

I therefore walk the list in order and take the first user whose uid differs from the "user_id" extra and who has both an avatar and an id. Checking completeness inside the loop matters. If I picked the first other user and only then let showRightHead reject an empty avatar, one receiver without a picture would leave the head unfilled even when the next receiver could fill it.

Take a loaded list with uids "7" and "9", both with avatars, and a "user_id" extra of "7". Under the present lines the list shows both users and the right head is not touched at all. Under the new lines the loop passes over "7" because it equals the extra, reaches "9", makes the right head visible with that avatar, and a tap opens the profile of "9".

Now take a bean whose second entry has avatar "b.png" and uid "9". Today the image becomes visible, is loaded with DensityUtil2.dpToPx(this, 15.0F) and opens "9" on tap. With the shared method, called with false for the circle choice, exactly those calls run in the same order. If the uid is empty, today's condition skips everything, and the early return in the method does the same. I keep the get(1) choice on that path as it is, because the wanted outcome there is no change.

The shape needs its own decision. On the loading path the left head goes through GlideUtil.loadCircleImage, while the right head on the bean path uses loadRoundImage. If I reused the rounded version everywhere, a loaded packet would probably show a circle beside a rounded square. A boolean on showRightHead is a small price for keeping each pair alike: the bean branches pass false and the loaded packet passes true.

For the list itself I read userAdapter.getData() right after setNewData rather than going back to the bean. A response without a user list currently passes through setNewData, which in this adapter library accepts null and stores an empty list. Looping over the adapter's data keeps that tolerance without a separate null check, and it guarantees that the head comes from the same users the list displays. It does mean the call must come after setNewData, so I state that in the method's comment.

The "user_id" extra may be missing. TextUtils.equals copes with null, and since the uid has already been found non-empty, the comparison is then false and the first complete receiver is chosen. That could repeat the left person if they took a share themselves, but without an id there is no reliable way to tell. Showing a receiver seems more useful there than showing none, so I accept it.

Refreshing again runs the same selection on the new list. If the list keeps its order, the same person is picked and the image and listener are simply set again. If no receiver qualifies, the head keeps whatever state it had, which on a first load means the state the layout gives it. I do not add a branch that hides it, because a share that has been taken probably does not vanish from a later response.

Three comments need care. The class comment says that a result fills only the note and list, and the one in onResult says that the heads stay put; both would become false, so they have to mention the right head. The comment in the loading branch is still true, but a reader there would reasonably wonder where the right head comes from, so I add a sentence pointing at onResult.

Nothing changes for the code that starts or injects this screen. The new methods are private, the public fields and signatures keep their names, and the dependency component's injectRedPacketDetailActivity still takes the same activity. The request is unaffected too: the id goes out under defaultType as before, and only a result carrying that code reaches the new selection. No import is needed, because UserEntity, TextUtils, View and GlideUtil are all in use already.

A test should pin down the selection first: a list starting with the left person, a list without that person, a receiver lacking an avatar followed by a complete one, a list holding only the left person, and a null list, where onResult must still finish quietly. A tap on the right head should open the chosen uid. On the bean path it is worth confirming that the second entry and the two extras still drive the head with rounded corners, and that an empty avatar or id still leaves it alone.

@@ -4,8 +4,9 @@
  * RedPacketDetailBean is passed in, the heads and list are filled from it directly and nothing is
  * requested. When it is absent, the screen starts a pull-to-refresh that asks the presenter for
  * the packet named by the "id" extra, and it fills the note and list once onResult arrives with
- * request code 0. Tapping a head or a list avatar opens that user's profile. initRecyclerView
- * creates the adapter, so it must run before any data is set.
+ * request code 0. The right head is then taken from the loaded receivers, skipping the user who is
+ * already shown on the left. Tapping a head or a list avatar opens that user's profile.
+ * initRecyclerView creates the adapter, so it must run before any data is set.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -138,35 +139,13 @@
                     String avatarData1 = redPacketDetailBean.getUserList().get(1).getAvatar();
                     String userid1Data = redPacketDetailBean.getUserList().get(1).getUid();
 
-                    if (!TextUtils.isEmpty(avatarData1)&&!TextUtils.isEmpty(userid1Data)){
-                        headRightImage.setVisibility(View.VISIBLE);
-                        GlideUtil.loadRoundImage(avatarData1,
-                                headRightImage, DensityUtil2.dpToPx(this, 15.0F));
-                        headRightImage.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                ActivityNavigator.openUserInfo(RedPacketDetailActivity.this,
-                                        userid1Data, avatarData1, "", "other");
-                            }
-                        });
-                    }
+                    showRightHead(avatarData1, userid1Data, false);
 
                 }else {
                     String redAvatar = getIntent().getStringExtra("red_avatar");
                     String redUserId = getIntent().getStringExtra("red_user_id");
 
-                    if (!TextUtils.isEmpty(redAvatar)&&!TextUtils.isEmpty(redUserId)){
-                        headRightImage.setVisibility(View.VISIBLE);
-                        GlideUtil.loadRoundImage(redAvatar,
-                                headRightImage, DensityUtil2.dpToPx(this, 15.0F));
-                        headRightImage.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                ActivityNavigator.openUserInfo(RedPacketDetailActivity.this,
-                                        redUserId, redAvatar, "", "other");
-                            }
-                        });
-                    }
+                    showRightHead(redAvatar, redUserId, false);
                 }
             }
 
@@ -182,7 +161,8 @@
 
             // The left head and the title come from the "face_url" and "nickname" extras, with the
             // nickname formatted into the red_packet_someone string; MessageFormat renders a null
-            // nickname as the text "null".
+            // nickname as the text "null". The right head is not touched here; it waits for the
+            // receivers that onResult brings.
             GlideUtil.loadCircleImage(faceUrl, headLeftImage);
             redPacketNameText.setText(MessageFormat.format(getStringById(R.string.red_packet_someone), nickname));
 
@@ -199,6 +179,53 @@
     }
 
     /**
+     * Shows the right head and makes a tap on it open the given user's profile. When the avatar or
+     * the id is empty nothing is changed, so the head stays as it was.
+     *
+     * @param circle true for a circular avatar, matching the left head of a fetched packet; false
+     *               for the 15dp rounded corners used when a detail bean is passed in
+     */
+    private void showRightHead(String avatar, String userId, boolean circle) {
+        if (TextUtils.isEmpty(avatar)||TextUtils.isEmpty(userId)){
+            return;
+        }
+
+        headRightImage.setVisibility(View.VISIBLE);
+        if (circle){
+            GlideUtil.loadCircleImage(avatar, headRightImage);
+        }else {
+            GlideUtil.loadRoundImage(avatar,
+                    headRightImage, DensityUtil2.dpToPx(this, 15.0F));
+        }
+        headRightImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                ActivityNavigator.openUserInfo(RedPacketDetailActivity.this,
+                        userId, avatar, "", "other");
+            }
+        });
+    }
+
+    /**
+     * Fills the right head of a fetched packet with the first receiver who has both an avatar and
+     * an id and is not the "user_id" user on the left. It reads the adapter's data, so it must run
+     * after the loaded list has been set there.
+     */
+    private void showFirstOtherReceiver() {
+        String leftUserId = getIntent().getStringExtra("user_id");
+        for (UserEntity user : userAdapter.getData()) {
+            // Incomplete entries are passed over, so a later receiver can still fill the head.
+            if (TextUtils.isEmpty(user.getAvatar())||TextUtils.isEmpty(user.getUid())){
+                continue;
+            }
+            if (!TextUtils.equals(user.getUid(), leftUserId)){
+                showRightHead(user.getAvatar(), user.getUid(), true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the packet id under request code defaultType (0), so the response arrives in onResult
      * under that code; nothing is sent when no presenter is injected.
      */
@@ -211,12 +238,13 @@
 
     @Override
     public void onResult(int whatApi, @Nullable Object msg) {
-        // Replaces the note and the whole list with the loaded bean, while the heads set from the
-        // extras stay as they were.
+        // Replaces the note and the whole list with the loaded bean, then picks the right head from
+        // that list. The left head set from the extras stays as it was.
         if (whatApi == defaultType) {
             RedPacketDetailBean redPacketDetailBean = ((RedPacketDetailBean) msg);
             redPacketTipsText.setText(redPacketDetailBean.getNote());
             userAdapter.setNewData(redPacketDetailBean.getUserList());
+            showFirstOtherReceiver();
         }
     }
 
